The SQL editor tests can be pointed at another port through PG_TEST_PORT, but host, database, user, password and time limits are fixed. A PostgreSQL server on another machine, or a slow one, cannot be used without changing the source. Let PG_TEST_HOST, PG_TEST_DATABASE, PG_TEST_USER and PG_TEST_PASSWORD override the connection, and let PG_TEST_WAIT_FACTOR, a whole number from 1 up, multiply the time limits. Unset or blank variables keep today's values, and an unset port still skips. A wait that runs out should say how long it lasted. Cover the configured database and user, and a slow statement, with tests.

The connector helper reads only one value from outside, PG_TEST_PORT. When that variable is unset, the test is skipped through assumeTrue. Everything else in the createConnector call is a literal: the loopback address, the database shop and the user tester, with tester-pw set as the password straight after. A port alone is therefore enough only if the server runs on the same machine and has exactly that database and that account.

The time limits are fixed in the same way. waitIdle computes its end as the current time plus 20_000 milliseconds, and the parameter dialog test computes its own end with 10_000. On a distant or heavily loaded server, a statement may simply need longer, and then waitIdle fails with "the editor stays busy" although nothing is wrong with the editor. Making only the host configurable would leave this half of the need open, so I treat connection and waiting as one option set.

I stay with environment variables, because PG_TEST_PORT already is one and a second mechanism such as system properties would split the configuration in two. The shared prefix PG_TEST_ makes the new names easy to find beside the old one. I write them down in the class comment, since that is where the need for PG_TEST_PORT is already stated, and I correct the file header, which currently promises the shop database on the local host without any exception.

A small function named setting takes a variable name and a default, and returns the default when the variable is unset or blank. Blank has to count as unset, because build configurations often pass on an undefined variable as an empty string, and an empty host or user would only produce a confusing connection failure. The cost is that nobody can ask for an empty password this way. That seems acceptable to me, because a server that does not check passwords should not care that the default one is sent.

PG_TEST_PORT does not go through setting. It has no default, and its absence carries a meaning of its own, namely that the test is skipped. Giving it a fallback would turn a skip into a failed connection on every machine without a database. The assumeTrue check therefore stays in front of everything else in connector, and a machine that sets none of the variables sees the same skip as before.

For the waits I choose a multiplier over a limit in seconds. There are two limits of different length, 20 seconds for the editor and 10 for the dialog, and one absolute number would either flatten that difference or need a second variable. A factor keeps the proportion and has an obvious neutral value, 1. It is a whole number from 1 up, so that it can only lengthen a wait and never shorten it below what the tests allow today.

The factor needs checking, since a typing mistake should not silently fall back to 1. With requireNotNull around toIntOrNull and takeIf, values such as 0, -2 or fast all stop with a message that names the variable and quotes the text. I make the property lazy on purpose. If it were evaluated when the test class is constructed, a bad factor would produce errors even where PG_TEST_PORT is unset and the tests ought to be skipped. As a lazy property it is read only when a wait actually begins.

Both waits are hand-written loops with the same 50 ms sleep and the same kind of deadline assertion. Multiplying in two places would invite a third wait that forgets the factor, so I put the loop into one helper, poll. It takes the seconds, a text for the failure and a probe that returns null as long as there is nothing yet. waitIdle turns the idle flag into such a value with takeIf, and the dialog test receives the DialogPane directly. As a result, pane becomes a non-null val instead of a nullable var that is assigned inside the loop.

The order inside poll matters a little. It probes first, then checks the deadline, then sleeps, which is the order waitIdle has today. The dialog loop currently checks and sleeps before its first look, so the dialog can now be found up to 50 ms earlier, and nothing else about that test depends on the difference. The seconds are converted to Long before they are multiplied, so even a very large factor cannot overflow into a deadline in the past.

Some values make the effect concrete. Suppose PG_TEST_WAIT_FACTOR is 3 and a statement takes 25 seconds. Under the present lines the variable has no meaning, the deadline lies 20 seconds ahead, and waitIdle fails with "the editor stays busy". Under the new lines the limit is 20 times 3, so 60 seconds, and the statement finishes well inside it. If it never finished, the failure would read "the editor stays busy after 60 s". With the variable unset, the limit is 20 and the text ends in "after 20 s".

The connection behaves alike. With PG_TEST_DATABASE set to shop_ci and PG_TEST_USER left unset, the present call still asks for shop as tester, because neither variable is read. The new call passes shop_ci and tester. With none of the variables set, the arguments are the loopback address, shop and tester, followed by the password tester-pw, which are exactly the literals used today, so an existing setup does not have to change anything.

A test should pin down that the settings really reach the server, because a wrongly wired property would go unnoticed as long as everybody uses the defaults. The new case therefore asks PostgreSQL itself for current_database() and current_user and compares the row with the database and user properties. I cast both to varchar, because they have PostgreSQL's internal type name, and I want the comparison to be about plain strings and not about how the grid treats that type.

The second case runs a select over pg_sleep(1), which returns a single row after a second on the server. It checks that waitIdle keeps waiting while a statement is under way and that the grid then holds the row. One second is far below the 20-second limit, yet long enough to span many 50 ms probes. If the editor reported itself idle too early, the grid would probably still be empty and the comparison would fail.

I do not test the factor by letting a wait run out, since that would cost real seconds in every run just to exercise a multiplication. Both new cases set the text and call execute without placing the caret, as the bind parameter test already does, so they add no new assumption about which statement runs. What remains to be checked is that a remote account may create temporary tables, because the script test needs one, and I mention that requirement in the class comment.

@@ -2,9 +2,10 @@
  * Exercises the SQL editor against a PostgreSQL test database. It covers script runs, a single
  * statement at the caret with its error marked, opening from a project window, running SQL sent
  * from the chat pane, and bind parameters asked for in a dialog. connector skips the test when
- * PG_TEST_PORT is unset and otherwise builds a connector to the shop database on the local host.
- * Each editor opened is recorded and closed after its test, and waitIdle polls until the editor
- * has finished.
+ * PG_TEST_PORT is unset and otherwise builds a connector to the shop database on the local host,
+ * or to the server, database and account that the optional PG_TEST_ variables name. Each editor
+ * opened is recorded and closed after its test, and waitIdle polls until the editor has finished.
+ * PG_TEST_WAIT_FACTOR lengthens the waits for a server that answers slowly.
  */
 package unnamed
 
@@ -20,17 +21,42 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 
-/** Needs the PostgreSQL server of .ci/databases.sh (PG_TEST_PORT); runs under Xvfb. */
+/**
+ * Needs the PostgreSQL server of .ci/databases.sh (PG_TEST_PORT); runs under Xvfb.
+ *
+ * Another server can take its place. These variables are optional, and a blank one counts as
+ * unset:
+ * - PG_TEST_HOST: the server's host, the local one by default
+ * - PG_TEST_DATABASE: the database, shop by default
+ * - PG_TEST_USER, PG_TEST_PASSWORD: the account, which must be allowed to create temporary tables
+ * - PG_TEST_WAIT_FACTOR: a whole number from 1 up that multiplies the time limits, 1 by default
+ */
 class SqlEditorTest {
+
+    private val host = setting("PG_TEST_HOST", "127.0.0.1")
+    private val database = setting("PG_TEST_DATABASE", "shop")
+    private val user = setting("PG_TEST_USER", "tester")
+
+    // Lazy, so that a bad value cannot fail a test that is skipped for want of a port.
+    private val waitFactor: Int by lazy {
+        val text = setting("PG_TEST_WAIT_FACTOR", "1")
+        requireNotNull(text.toIntOrNull()?.takeIf { it >= 1 }) {
+            "PG_TEST_WAIT_FACTOR must be a whole number from 1 up, not '$text'"
+        }
+    }
 
     private fun connector(): Connector {
         val port = System.getenv("PG_TEST_PORT")
         // An unset port turns the test into a skip, not a failure.
         assumeTrue(port != null, "PG_TEST_PORT is not set")
         startFx()
-        return ConnectorManager.createConnector("test", "PostgreSQL", null, null, null, "127.0.0.1", port!!.toInt(), "shop", "tester", false)
-            .also { it.password = "tester-pw" }
-    }
+        return ConnectorManager.createConnector("test", "PostgreSQL", null, null, null, host, port!!.toInt(), database, user, false)
+            .also { it.password = setting("PG_TEST_PASSWORD", "tester-pw") }
+    }
+
+    /** The environment variable [name], or [default] when it is unset or blank. */
+    private fun setting(name: String, default: String): String =
+        System.getenv(name)?.takeIf { it.isNotBlank() } ?: default
 
     private fun openEditor(): QueryEditor {
         val connector = connector()
@@ -42,13 +68,22 @@
     @AfterEach
     fun closeEditors() = editors.forEach { fx { it.scene.window.hide() }; it.queryExecutor?.close() }
 
+    /**
+     * Asks [probe] every 50 ms until it gives a value, and fails with [problem] once [seconds]
+     * times the wait factor have passed without one.
+     */
+    private fun <T : Any> poll(seconds: Int, problem: String, probe: () -> T?): T {
+        val limit = seconds.toLong() * waitFactor
+        val end = System.currentTimeMillis() + limit * 1_000
+        while (true) {
+            probe()?.let { return it }
+            assertTrue(System.currentTimeMillis() < end, "$problem after $limit s")
+            Thread.sleep(50)
+        }
+    }
+
     private fun waitIdle(editor: QueryEditor) {
-        // Polls every 50 ms and fails once 20 seconds have passed.
-        val end = System.currentTimeMillis() + 20_000
-        while (!fx { editor.idle }) {
-            assertTrue(System.currentTimeMillis() < end, "the editor stays busy")
-            Thread.sleep(50)
-        }
+        poll(20, "the editor stays busy") { fx { editor.idle }.takeIf { it } }
         fx {}
     }
 
@@ -101,6 +136,33 @@
     }
 
     @Test
+    fun statementsRunInTheConfiguredDatabaseAsTheConfiguredUser() {
+        val editor = openEditor()
+        fx {
+            // Both values have PostgreSQL's own type "name"; the casts make them plain strings.
+            editor.editor().setText("""
+                select cast(current_database() as varchar(64)) as db,
+                       cast(current_user as varchar(64)) as account
+            """.trimIndent())
+            editor.execute()
+        }
+        waitIdle(editor)
+        assertEquals(listOf(listOf<Any?>(database, user)), fx { editor.resultPanel.grid.items.toList() })
+    }
+
+    @Test
+    fun aSlowStatementIsWaitedForUntilItsRowsAreShown() {
+        val editor = openEditor()
+        fx {
+            // The server holds the single row back for a second.
+            editor.editor().setText("select 8 as eight from pg_sleep(1)")
+            editor.execute()
+        }
+        waitIdle(editor)
+        assertEquals(listOf(listOf<Any?>(8)), fx { editor.resultPanel.grid.items.toList() })
+    }
+
+    @Test
     fun projectWindowOpensTheSqlEditorOnceConnected() {
         val connector = connector()
         val workspace = fx { ProjectOpener(Project("shop", "PostgreSQL")).open(null, false) }
@@ -130,14 +192,10 @@
         val editor = openEditor()
         fx { editor.editor().setText("select @name as name, ? + 1 as n") }
         // Posted rather than waited on, because execute opens the parameter dialog that this
-        // thread then polls for, every 50 ms for up to ten seconds.
+        // thread then polls for, for up to ten seconds times the wait factor.
         javafx.application.Platform.runLater { editor.execute() }
-        val end = System.currentTimeMillis() + 10_000
-        var pane: javafx.scene.control.DialogPane? = null
-        while (pane == null) {
-            assertTrue(System.currentTimeMillis() < end, "no parameter dialog")
-            Thread.sleep(50)
-            pane = fx { javafx.stage.Window.getWindows().filter { (it as? Stage)?.title == "Query Parameters" }.firstNotNullOfOrNull { it.scene?.root as? javafx.scene.control.DialogPane } }
+        val pane = poll(10, "no parameter dialog") {
+            fx { javafx.stage.Window.getWindows().filter { (it as? Stage)?.title == "Query Parameters" }.firstNotNullOfOrNull { it.scene?.root as? javafx.scene.control.DialogPane } }
         }
         fx {
             // The fields follow the parameters in text order: @name first, then ?.
